Saving a Tipo_movcarga record works the same from the F2 key and from the save button, but the whole flow is written out twice: copy the form, validate, choose inclusion or alteration from the last search, confirm, then write. Any fix to one copy can miss the other. The save should live in one place so both entry points always behave identically, with the same dialogs and writes as today.

Today the F2 branch in keyPressed and the jButtonSalva branch in actionPerformed each hold the same roughly thirty lines. Both call AtualizarTelaBufferTipo_movcarga, run ValidarDDTipo_movcarga, read getRetornoBancoTipo_movcarga, and then split into two nearly identical arms. Each arm builds the { "Sim", "Não" } options, shows a YES_NO option dialog, and on index 0 copies the form again and calls incluirTipo_movcarga(0) or AlterarTipo_movcarga(0). Inside each copy the two arms differ only in the question text and the final model call. So there are four dialog blocks where one would do. The F2 copy also has the explanatory comments, while the button copy points back to it with "Same save flow as F2". That cross-reference exists only because the code is duplicated.

I want one private method that both handlers call. I will not pick one handler as the master and have the other fake an event. Calling actionPerformed from keyPressed with a synthetic ActionEvent, or the reverse, would tie the save to event plumbing and to the reference checks on jButtonSalva. A plain method keeps both handlers as one-line dispatches. Inside the method I also fold the two confirmation arms together. The question text is picked from the search flag, the dialog is shown once, and after Sim the flag picks the write. The flag is read into a local before the dialog. Showing the dialog can touch the model, because the code field's focusLost runs a search when that field loses focus with text in it, so deciding the write from that same local is what matches the current behaviour of deciding it before the dialog.

Observable behaviour must stay exactly as it is. The validation result still gates everything, and a non-zero result now returns early, as the old code skipped the block. The question strings keep their exact spacing: " Confirma Inclusão ? " and " Confirma Alteração  ?". The title " Operador", the option labels and the default option stay the same. The second AtualizarTelaBufferTipo_movcarga before the write stays too, because the form is re-read after confirmation. In keyPressed the F2 branch still falls through to the later key checks, which do not match F2. So nothing after the call changes. The local i in keyPressed is still used by the navigation branches, so its declaration stays. The button comment is replaced, since it would otherwise describe duplication that no longer exists.

Two examples. Suppose the last search left the flag at 0 and the user presses F2 or clicks save and answers Sim. Both today and afterwards, the dialog asks " Confirma Inclusão ? " and incluirTipo_movcarga(0) runs with the freshly copied form. Now suppose the flag is 1 and the user answers Não or closes the dialog. Today showOptionDialog returns 1 or -1, the if(fecha == 0) check fails and nothing is written. Afterwards the same value makes the method return before any write.

A test should pin down that F2 and the save button reach the same outcome for a flag of 0 and of 1. That means the same question text, and incluir versus alter chosen correctly. It should also check that declining writes nothing. The existing test constructs the form directly, so a test like that can probably drive both handlers once the dialog can be stubbed.

@@ -567,6 +567,33 @@
 		
 	}	
 	/**
+	 * Saves the form into the model; F2 and the save button both come here. The form is copied and
+	 * validated, then the model's flag from the last search picks the write. A value of 0 means the
+	 * key was not found, so the save becomes an inclusion; any other value alters the existing
+	 * record.
+	 */
+	private void SalvarTipo_movcarga(){
+		AtualizarTelaBufferTipo_movcarga();
+		int Keysave = ValidarDDTipo_movcarga();
+		if(Keysave != 0)
+			return;
+		int i = Tipo_movcarga.getRetornoBancoTipo_movcarga();
+		String pergunta = (i == 0) ? " Confirma Inclusão ? " : " Confirma Alteração  ?";
+		Object[] options = { "Sim", "Não" };
+		// showOptionDialog returns the index of the chosen option, so 0 is Sim. Choosing Não or
+		// closing the dialog gives another value, and nothing is written.
+		int fecha = JOptionPane.showOptionDialog(null,pergunta," Operador",  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if(fecha != 0)
+			return;
+		// Copies the form into the model again just before the write.
+		AtualizarTelaBufferTipo_movcarga();
+		if(i == 0)
+			Tipo_movcarga.incluirTipo_movcarga(0);
+		else
+			Tipo_movcarga.AlterarTipo_movcarga(0);
+	}
+
+	/**
 	 * Handles function keys pressed in the code, description and automatic fields. F2 saves, F5
 	 * clears and F6 refuses deletion, and Enter loads the typed code; these work from any of those
 	 * fields. F3, F7, F8 and F9 navigate only when the source's name is one of the two search
@@ -579,37 +606,7 @@
         String nomeobjecto = c.getName();
 
     	if(tecla==KeyEvent.VK_F2){
-        	AtualizarTelaBufferTipo_movcarga();
-        	int Keysave = ValidarDDTipo_movcarga();
-        	if(Keysave == 0){
-        		// The model's flag from the last search picks the write. A value of 0 means the
-        		// key was not found, so the save becomes an inclusion; any other value alters the
-        		// existing record.
-        		i = Tipo_movcarga.getRetornoBancoTipo_movcarga();
-        		if(i == 0){
-        			Object[] options = { "Sim", "Não" };
-        			int fecha = 0;
-        			// showOptionDialog returns the index of the chosen option, so 0 is Sim.
-        			// Choosing Não or closing the dialog gives another value, and nothing is
-        			// written.
-        			fecha = JOptionPane.showOptionDialog(null," Confirma Inclusão ? "," Operador",  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-        			if(fecha == 0){
-                    	// Copies the form into the model again just before the write.
-                    	AtualizarTelaBufferTipo_movcarga();
-                    	Tipo_movcarga.incluirTipo_movcarga(0);
-        			}
-        		}
-        		else {
-        			Object[] options = { "Sim", "Não" };
-        			int fecha = 0;
-        			fecha = JOptionPane.showOptionDialog(null," Confirma Alteração  ?"," Operador",  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-        			if(fecha == 0){
-                    	AtualizarTelaBufferTipo_movcarga();
-                    	Tipo_movcarga.AlterarTipo_movcarga(0);
-        			}
-        			
-        		}
-        	}
+        	SalvarTipo_movcarga();
     	}
 		
 		if(tecla==KeyEvent.VK_F5){
@@ -746,33 +743,9 @@
         	MontagridPesquisaLookup_Tipo_movcarga();
         }
         
-        // Same save flow as F2: copy the form, validate, then include or alter after confirmation,
-        // depending on the model's last search result.
+        // The save button shares the F2 save flow.
         if(o == jButtonSalva){
-        	AtualizarTelaBufferTipo_movcarga();
-        	int Keysave = ValidarDDTipo_movcarga();
-        	if(Keysave == 0){
-        		int i = Tipo_movcarga.getRetornoBancoTipo_movcarga();
-        		if(i == 0){
-        			Object[] options = { "Sim", "Não" };
-        			int fecha = 0;
-        			fecha = JOptionPane.showOptionDialog(null," Confirma Inclusão ? "," Operador",  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-        			if(fecha == 0){
-                    	AtualizarTelaBufferTipo_movcarga();
-                    	Tipo_movcarga.incluirTipo_movcarga(0);
-        			}
-        		}
-        		else {
-        			Object[] options = { "Sim", "Não" };
-        			int fecha = 0;
-        			fecha = JOptionPane.showOptionDialog(null," Confirma Alteração  ?"," Operador",  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-        			if(fecha == 0){
-                    	AtualizarTelaBufferTipo_movcarga();
-                    	Tipo_movcarga.AlterarTipo_movcarga(0);
-        			}
-        			
-        		}
-        	}
+        	SalvarTipo_movcarga();
         }
         
         if(o == jButtonLimpa){
